In the rebate application record list, a row whose applicationState or type is a code the app does not know can show another record's details. After scrolling, it may display the previous record's status, activity name, application time or result under the new record's name. Such a row should show none of that leftover information, because users could misread their own application. Rows with known codes must look as they do now.

Rows in this list are recycled, and `convert` already allows for that by hiding `bt_apply` and `tv_fail_reason` before it looks at the record's state or type. The remaining record-dependent views get no such reset. The `else` branch of the switch on `applicationState` only hides the button again and never touches `tv_rebate_state`. The branch on `type` handles `TYPE_APPLY_ACTIVITY` and `TYPE_APPLY_RESULT` and does nothing for any other value. With an unknown code, the affected views therefore keep whatever the previous binding left in them, while `tv_rebate_app_name` already shows the new record.

Take a row last bound to a record of type 1 with `activityName` "Summer" and `applicationTime` "2024-05-01", which is then reused for a record with type 3 and state 6. Under the present lines it still reads "申请活动：Summer" and "申请时间：2024-05-01", and the earlier status text stays in place. Under the new lines `tv_rebate_type`, `tv_reward_details` and `tv_rebate_result` are gone, and the time and state texts are empty. If only the type is unknown, the status is still set from the state as usual, and the reverse holds for an unknown state with a known type.

I could add an `else` to the type branch and clear the state text in the existing `else`. That would work, but each branch would still have to undo what the others did, and the next type added could miss a view again. The method already has a better pattern, which is to reset first and let each branch reveal only what it needs. I extend that reset to the three detail lines, so the `setGone` calls inside the two type branches become redundant and can go. Each branch keeps its `setVisible` calls, so a type 1 record still ends with the type and reward lines visible and the result line gone, and a type 2 record ends with the opposite.

`tv_rebate_state` and `tv_rebate_time` need different handling. The type branches set the time text but never its visibility, so hiding that view would oblige both of them to show it again. Setting both texts to an empty string is enough, because the type branches always write the time afterwards and a known state writes its own status. The old text colour may remain on an empty state view, but nothing is drawn with it. The comments that describe the reset and the unknown-code behaviour have to follow the new behaviour.

A test should bind one holder twice. The first binding uses a known type and state, and the second uses type 3 and state 6; it should then check that the three detail lines are gone and both texts are empty. It should also rebind from type 1 to type 2 and back, to pin down that the known layouts still switch correctly now that they rely on the reset. The list screen creates the adapter with no arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Binds one rebate application record per list row in a quick adapter that also supports load-more
- * paging. convert first hides the action button and the failure reason. A switch on
+ * paging. convert first hides the action button, the failure reason and the detail lines that
+ * depend on type, and empties the state and time texts. A switch on
  * applicationState then sets the state text and its colour, and decides whether the button or the
  * reason reappears. A second branch on type picks which detail lines are shown. The companion
  * constants are the codes that applicationState and type are compared against, so incoming values
@@ -30,8 +31,9 @@
 
     
     /**
-     * Rows are recycled, so views that only some branches change are put back into a known hidden
-     * state first; otherwise a button or reason from an earlier row would linger.
+     * Rows are recycled, so views that only some branches change are hidden or emptied first;
+     * otherwise a button, reason, status or detail line from an earlier row would linger,
+     * most visibly when the record carries an unknown state or type code.
      */
     override fun convert(holder: BaseViewHolder, item: RebateApplyRecordNewBean) {
         val iconV = holder.getViewOrNull<BmRoundCardImageView>(R.id.img_parent_layout)
@@ -41,6 +43,12 @@
         iconV?.setTagImage(item.appCornerMarks)
         holder.setGone(R.id.bt_apply,true)
         holder.setGone(R.id.tv_fail_reason, true)
+        holder.setGone(R.id.tv_rebate_type, true)
+        holder.setGone(R.id.tv_reward_details, true)
+        holder.setGone(R.id.tv_rebate_result, true)
+        // No branch changes the visibility of these two, so only their text is reset.
+        holder.setText(R.id.tv_rebate_state, "")
+        holder.setText(R.id.tv_rebate_time, "")
 
         when (item.applicationState) {
             STATE_IN_PROCESSING -> {
@@ -109,30 +117,25 @@
             }
 
             else -> {
-                // Any state code outside 1 to 5 leaves the button hidden.
+                // Any state code outside 1 to 5 leaves the button hidden and the state text empty.
                 holder.setGone(R.id.bt_apply, true)
             }
         }
 
 
         // Activity records show the activity name and application time with fixed labels, plus the
-        // reward details line, and hide the result line. Result records do the reverse and show
-        // statusStr and rebateApplicationStr as given.
+        // reward details line; the result line stays hidden by the reset above. Result records do
+        // the reverse and show statusStr and rebateApplicationStr as given. Any other type keeps
+        // all three detail lines hidden and the time empty.
         if (item.type == TYPE_APPLY_ACTIVITY) {
             holder.setText(R.id.tv_rebate_type, "申请活动：${item.activityName}")
             holder.setText(R.id.tv_rebate_time, "申请时间：${item.applicationTime}")
 
-
             holder.setVisible(R.id.tv_rebate_type,true)
             holder.setVisible(R.id.tv_reward_details,true)
-            holder.setGone(R.id.tv_rebate_result,true)
-
         } else if (item.type == TYPE_APPLY_RESULT) {
             holder.setText(R.id.tv_rebate_result, item.statusStr)
             holder.setText(R.id.tv_rebate_time, item.rebateApplicationStr)
-
-            holder.setGone(R.id.tv_rebate_type,true)
-            holder.setGone(R.id.tv_reward_details,true)
 
             holder.setVisible(R.id.tv_rebate_result,true)
         }
